The crop screen in image search always forces a 2:1 shape, so a caller that needs a square or portrait picture cannot use it. Let the launching intent choose the ratio through float extras "crop_aspect_x" and "crop_aspect_y", keeping 2:1 when no usable pair is given.

startCrop passes the literals 2f and 1f to withAspectRatio, and the comment above the call says outright that the ratio is fixed. That suits a wide banner, but the shape depends on what the picture is for, and only the screen that opens the search knows that. Navigator builds a plain Intent for ImageSearchActivity, so the intent is the natural place for the choice.

I read the two extras from the activity's intent when the crop starts. A parameter on startCrop would not reach the outside caller, because the function is private and the caller only has the Intent. Letting the user crop freely would be another option, but then a caller that relies on a known shape would lose that guarantee. The extra names go into the companion object as public constants, so callers need not retype the strings.

The ratio only makes sense as a pair, so both values must be greater than zero. An intent without the extras yields 0f for each and ends up at 2f and 1f, exactly the present ratio. With 1f and 1f the present code still crops at 2:1, while the new code gives a square. With 4f for the x part and no y part, the result is 2:1 rather than a mix of 4 and a default. A zero or negative part falls back in the same way. The extras have to be stored as floats: getFloatExtra returns its default for an Int extra, so a caller that passes the integer 1 also gets 2:1. The comment on the constants therefore states the type.

The comment that calls the ratio fixed has to change with the code. Tests should pin down the ratio handed to UCrop for four intents: no extras, 1f with 1f, only one of the two, and a pair containing zero. The first case matters most, since it protects every existing caller.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * The launching intent may choose the crop shape. Unless both parts are positive, it is 2:1.
+     */
+    private fun cropAspectRatio(): Pair<Float, Float> {
+        val x = intent.getFloatExtra(EXTRA_CROP_ASPECT_X, 0f)
+        val y = intent.getFloatExtra(EXTRA_CROP_ASPECT_Y, 0f)
+        return if (x > 0f && y > 0f) Pair(x, y) else Pair(2f, 1f)
+    }
+
+    /**
      * The crop screen's toolbar and status bar colours come from another module's resources, and
      * its title from this app's strings.
      */
@@ -147,16 +156,21 @@
             setToolbarTitle(getString(R.string.common_edit_photo))
         }
 
+        val (aspectX, aspectY) = cropAspectRatio()
+
         // The output name carries the current millis, so each crop writes a new file in cacheDir.
-        // The 2:1 aspect ratio is fixed, and the result arrives in onActivityResult under
-        // UCrop.REQUEST_CROP.
+        // The result arrives in onActivityResult under UCrop.REQUEST_CROP.
         UCrop.of(uri, Uri.fromFile(File(this.cacheDir, "photo${TimeUtils.currentMillis()}")))
                 .withOptions(options)
-                .withAspectRatio(2f, 1f)
+                .withAspectRatio(aspectX, aspectY)
                 .start(this)
     }
 
-    companion object {}
+    companion object {
+        // Optional Float extras: the width and height parts of the crop's aspect ratio.
+        const val EXTRA_CROP_ASPECT_X = "crop_aspect_x"
+        const val EXTRA_CROP_ASPECT_Y = "crop_aspect_y"
+    }
 
     override fun maxQueryLength() = 30
 
